The SDK error JSON test pins the written form of a CommonError only, and its failing input has the label in front. Please also cover writing a ValidationError back, labels that come after other fields, and a missing label, so that losing an error's subtype gets caught.

The write check here compares an exact string, but only for a list holding one CommonError. A ValidationError is read and compared by value, yet these lines never write it, so an adapter that dropped participantType or the label on output would go unnoticed. The failing case covers an unknown label, OtherError, and there the label is the first field of its object. Field order carries no meaning in JSON, so an adapter that only looked at the first field would be a real defect that this input cannot expose.

I extend the existing test because it already holds the adapter and the parsed list of both subtypes. For the write I avoid a second exact string: I check that the output opens with the ValidationError label, contains participantType B, and reads back to an equal list. That leaves the order of the remaining ValidationError fields open, since nothing here promises it. Comparing lists works because the test already relies on the error classes comparing by value.

Take a ValidationError with code 1042, description bad and participant B, with errorType as its last field. Under the present lines no check says what that gives; under the new ones it must equal the same error read earlier. A CommonError with code 1063 and the label between code and description must likewise equal its counterpart. An object with only code 1 and description x is also unconstrained today; now it must raise JsonDataException, as the unknown label does, and not quietly disappear or turn into some default error.

No SDK behaviour changes, only what the test demands of it. I expect all of this to hold already, because the adapter is probably Moshi's own polymorphic one, which looks ahead for the label and rejects an object without it. That still has to be checked by running the test. The existing assertions stay as they are.

@@ -89,6 +89,12 @@
         // This relies on the error classes comparing by value.
         assertEquals(new ValidationError(1042, "bad", ParticipantType.B), error.getErrors().get(0));
         assertEquals(new CommonError(1063, "guid"), error.getErrors().get(1));
+        // A ValidationError is written with its label first and keeps its participantType, and a
+        // second read gives both errors again.
+        String written = adapter.toJson(error);
+        assertTrue(written, written.startsWith("{\"errors\":[{\"errorType\":\"ValidationError\","));
+        assertTrue(written, written.contains("\"participantType\":\"B\""));
+        assertEquals(error.getErrors(), adapter.fromJson(written).getErrors());
         // When a CommonError is written, its "errorType" label comes first, ahead of code and
         // description.
         assertEquals("{\"errors\":[{\"errorType\":\"CommonError\",\"code\":1063,\"description\":\"guid\"}]}",
@@ -96,6 +102,16 @@
         // An unknown label fails the whole read instead of skipping that element.
         assertThrows(JsonDataException.class,
                 () -> adapter.fromJson("{\"errors\":[{\"errorType\":\"OtherError\",\"code\":1,\"description\":\"x\"}]}"));
+        // So does a missing label.
+        assertThrows(JsonDataException.class,
+                () -> adapter.fromJson("{\"errors\":[{\"code\":1,\"description\":\"x\"}]}"));
+
+        // The label need not come first: it picks the subtype from the end or the middle of the
+        // object just as well.
+        Error labelLater = adapter.fromJson("{\"errors\":["
+                + "{\"code\":1042,\"description\":\"bad\",\"participantType\":\"B\",\"errorType\":\"ValidationError\"},"
+                + "{\"code\":1063,\"errorType\":\"CommonError\",\"description\":\"guid\"}]}");
+        assertEquals(error.getErrors(), labelLater.getErrors());
     }
 
     @Test
